The creator and manager checks on a team member repeat the same empty-check-then-compare logic, and the role codes "1" and "2" appear as bare literals explained only by a comment on the field. Make these checks share one comparison and name the codes, with no change in results.

Right now `isCreator` and `isManager` each do the same two steps. They guard with `TextUtils.isEmpty(userRole)` and then call `userRole.equals(...)` with a literal, "1" or "2". The only record of what those literals mean is the trailing comment on `userRole`. If a third role check is added, or a code changes, the guard and the literal have to be copied again. Callers that list members rely on both methods returning false for an ordinary member, so the two checks need to stay in step with each other.

I want to name the two codes as private constants next to the field they describe, and send both methods through one private helper that compares a given code with `userRole`. Putting the constant first in the comparison, as in `role.equals(userRole)`, makes the empty guard unnecessary. A null `userRole` gives false without a separate check, and so does an empty one, because "" equals neither "1" nor "2". I keep the constants private so nothing new becomes public API. I leave `memberRole` and `Enum.MemberRole.getMemberRole` alone. The existing note says these methods read the raw `userRole` string on purpose so they do not depend on `afterParse`, and the helper still reads `userRole` directly, so that comment stays true.

The results do not change. With `userRole` equal to "2", `isManager` returns true and `isCreator` returns false, both today and after the change. With `userRole` null, today's `TextUtils.isEmpty` short-circuits to false, and the new `"2".equals(null)` is also false. With "", both versions return false. `TextUtils` is still used in `getGoodPosition`, so its import stays.

A test should cover "1", "2", "", null and an unrelated value such as "3". It should check that exactly the expected method returns true for each, and that both return false for the last three. That confirms that removing the explicit empty check changes nothing. No caller changes are needed, because the method names and signatures stay the same.

@@ -34,6 +34,9 @@
         public String teamId;
         public String userId;
         public String userRole; //1 创建者 2 管理员
+
+        private static final String ROLE_CREATOR = "1";
+        private static final String ROLE_MANAGER = "2";
 
         public Enum.MemberRole memberRole;
 
@@ -77,11 +80,19 @@
          * afterParse having run.
          */
         public boolean isCreator() {
-            return !TextUtils.isEmpty(userRole) && userRole.equals("1");
+            return hasRole(ROLE_CREATOR);
         }
 
         public boolean isManager() {
-            return !TextUtils.isEmpty(userRole) && userRole.equals("2");
+            return hasRole(ROLE_MANAGER);
+        }
+
+        /**
+         * Compares the given role code with the raw userRole string; a null or empty userRole
+         * matches no role.
+         */
+        private boolean hasRole(String role) {
+            return role.equals(userRole);
         }
     }
 }
